A module config carries along every stored option it does not recognise, and its builder only lets callers read or replace that whole set. Someone who wants to get rid of one stale option has to take the raw store apart, rebuild it and hand it back, and there is no direct way to ask whether a config still carries any such options. Let callers drop a single unrecognised value or a single unrecognised nested store by its address while building a config, and let them ask both a config and a builder whether any unrecognised options are left. Existing behaviour must stay as it is.

The config keeps its unrecognised options in one PbStore, and the only handles on it are coarse. On the config there is getUnknownOptions, which returns the whole store. On the builder there is the same getter plus setUnknownOptions, which checks for null and replaces the whole store. Nothing works on a single entry, and nothing answers the simple question of whether there is anything in there at all.

That matters because these options are persistent. The store method assembles its output with the unknown options merged in, and TelmnsModule both restores its config from a store and returns config.store() when saving. A leftover option therefore probably survives each load and save until somebody removes it deliberately, and removal is exactly the step that is awkward now.

Take a config whose unknown options hold two values, at addresses I will call a and b, where a is stale. Under the present lines the caller fetches the store, opens a store builder on it, deletes a, builds the result and passes it to setUnknownOptions. Passing an incomplete store there silently loses b, since the setter replaces everything. With the new lines the caller writes delUnknownValue with the address of a on the builder; the builder does the same derivation itself and ends up holding b only. Asking hasUnknownOptions then gives true, and after b is dropped as well I expect false.

I want two removal methods and not one, because PbStore.Builder separates delValue from delStore. A single method that deletes both kinds at an address would hide which one was meant and could remove a nested store when only a value was intended. Keeping the names parallel, delUnknownValue and delUnknownStore, makes the mapping obvious. Both take a PbStoreAddress, the type the store builder is given elsewhere through PbStoreField, so no string parsing enters the builder. I also considered exposing a mutable store builder, but that would let half-finished state leak out of a class whose setter only ever accepts a finished store.

Each removal derives a fresh store through newBuilder and assigns the built result to the builder's field. A PbStore obtained earlier from getUnknownOptions should therefore not change under its holder, nor should a config that shares the same reference. The cost is one rebuild per removal, which is acceptable for a configuration edited by hand or during a migration. A null address is rejected with PbArguments.checkNotNull, in the same manner as the setter, and each method returns the builder so calls chain. Removing an address that is not present ought to leave the contents alone; I take that to be how delValue and delStore behave, but it still has to be checked in PbStore.

For the query, the config compares its store with PbStore.getEmptyInstance() using equals. A reference comparison would be wrong, because a store emptied by deletion need not be the shared empty instance. This leans on PbStore having value equality, which is probably so given that it is used as a value here. One case deserves a look: if deleting the last entry under a nested address leaves an empty nested store behind, the result may not equal the empty instance, and the caller would need delUnknownStore for the parent. The builder's version delegates to build().hasUnknownOptions(), so the rule exists in one place only.

Everything here is additive. The getter, the setter and store keep their signatures and bodies, so a caller that never uses the new methods gets the same options out as before. The comment at the top of the file describes what the class offers, so it gains a sentence about dropping single options by address.

A test should start from a store with two values and one nested store, drop one value, and check that the other value and the nested store are still written out by store(). It should drop the nested store by address, confirm that the config the builder was copied from still has all its options, and check that hasUnknownOptions is false for the default config and after the last entry goes. A null address should be refused by both removal methods, and an absent address should leave an equal config.

@@ -2,7 +2,8 @@
  * Keeps a module's configuration as an immutable wrapper around one PbStore of options, built only
  * through its nested Builder. Builder.restore turns a store into a builder, deletes the addresses
  * listed by the Values and Stores enums, and sets what remains; store() writes those options back
- * out. Equality and hashing depend only on that store, with the hash cached after first use.
+ * out. A builder can also drop single unknown options by address. Equality and hashing depend only
+ * on that store, with the hash cached after first use.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -85,6 +86,14 @@
 
 	public PbStore getUnknownOptions() {
 		return this.unknownOptions;
+	}
+
+	/**
+	 * Compares by equality, not by reference, because a store emptied by deletions need not be the
+	 * shared empty instance.
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(PbStore.getEmptyInstance());
 	}
 
 	/**
@@ -193,9 +202,39 @@
 			return this.unknownOptions;
 		}
 
+		/**
+		 * Reflects the current state of this builder, including options dropped so far.
+		 */
+		public boolean hasUnknownOptions() {
+			return build().hasUnknownOptions();
+		}
+
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 			this.unknownOptions = unknownOptions;
+			return this;
+		}
+
+		/**
+		 * Drops the unknown value at the given address and keeps all other unknown options. The
+		 * store held so far is replaced, not modified, so configs sharing it are unaffected.
+		 */
+		public Builder delUnknownValue(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.delValue(address);
+			this.unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Same as delUnknownValue, but for the nested store at the given address.
+		 */
+		public Builder delUnknownStore(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+			final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.delStore(address);
+			this.unknownOptions = unknownOptionsBuilder.build();
 			return this;
 		}
 
